The video crop screen repeats itself and packs too much into a few methods. The flip that counts y from the bottom is written out twice, the video asset lookup and the screen's title text each appear in two places, and view setup shares one method with the whole job of decoding the first frame. A later change can easily reach one copy and miss the other. Please tidy the screen so that each of these is stated once and each method has one job. Crop results, texts, export and the order of the setup steps must stay exactly as they are.

The awkward spot that matters most is the arithmetic in onCropChanged. The crop rectangle counts y downwards from the top, while the values stored in the media data count y upwards from the bottom. The flip is therefore needed for both horizontal edges, and it is spelled out both times as one minus the pixel value over imageHeight. What explains it is a comment between the first two assignments, several lines above the second use. If someone adjusts the rule for one edge only, the cut is skewed with nothing to signal it.

The same method also does two other things after its size check: it fills in four fractions and then sets the cut on the asset. I want the body to read as check, convert, apply. So the conversion moves to a private function that takes the media data and the rectangle, and the flip gets a small function of its own that takes a pixel y and returns the fraction from the bottom. The worked example belongs with the flip, since the flip is what it mostly explains. I keep the 500-high picture and the edges at 400 and 100, and drop the part about the left edge, which is a plain division.

To be sure nothing shifts, I work through a 1000 by 500 picture with left 100, top 100, right 600 and bottom 400. Today the left fraction is 100/1000, or 0.1, the bottom one is 1 - 400/500, or 0.2, the right one is 600/1000, or 0.6, and the top one is 1 - 100/500, or 0.8. Afterwards the two x values come from the same divisions, and the y values come from passing 400 and 100 to the shared function, which again gives 0.2 and 0.8. The operations are the same float operations on the same operands, so there is not even a rounding difference, and HVECut receives its four arguments in the same order.

The boundary case is a picture whose size is not known yet. With imageHeight at 0, the check ahead of the conversion returns before any division, and that check stays where it is, in front of the new call. I do not repeat it inside the helpers. They have a single route in, and a second guard would be the same kind of duplication I am trying to remove. A short sentence in the documentation of the conversion says that both sides must be above zero, so a future caller knows what is expected.

Next is the asset lookup. Both initView and onCropChanged ask HwEditor for the video asset of the editor. In initView this goes through a local variable that shadows the field of the same name, so the method assigns the editor twice in two lines. I replace that with a private property whose getter does the lookup. It has to be a getter and not a stored value: the editor is null until initView opens it, and onCropChanged asks again on every crop change today. Storing the asset once would be a change in behaviour, because I would then have to decide what happens if the editor's asset is replaced. The getter keeps the present timing.

With the property in place, initView assigns the field directly and reads the asset from it straight afterwards. The field holds the value that was just opened, so the lookup gets the same editor as before. When there is no asset, nothing is posted to imageCropView, as now. When there is one, the same RunnableDispatcher with the number 8 is posted, carrying this activity and the asset. Assigning hveCut through a safe call also behaves as it does today: with no asset, no cut is built and nothing is set.

Then there is the frame decoding, which sits at the tail of initView behind an early return for a missing path. I move the thread into its own private function that takes a non-null path, and initView calls it only when there is a path. With a null videoPath, the present code returns before any thread starts; the new code skips the call, which amounts to the same thing. The decode still comes last, after the editor is opened and the asset runnable is posted, so the order of setup is preserved.

Inside that thread, binding.videoCropView is written three times in two statements. A local read at the same point, inside the try block and after the data source is set, makes it plain that one view receives the frame, the post and the runnable. I deliberately do not read the view earlier, for instance before the thread starts, because a RuntimeException from that read is caught by the present handler and I want it to stay within that handler's reach. The release in the finally block is not touched.

The last repetition is the title text, given once to the toolbar and once to the export call. One private constant serves both, with the literal unchanged. MainActivity uses the same words for its own menu entry, but that is a separate label and I leave it alone. A string resource would be another option, but it would reach beyond this class for no gain here. RunnableDispatcher casts to this activity and probably reads its public fields, so every public name and type stays as it is; everything I introduce is private.

Since this is meant to preserve behaviour, a test should pin down the numbers rather than the structure. Setting imageWidth to 1000 and imageHeight to 500, calling onCropChanged with the rectangle above and checking mediaData for 0.1, 0.2, 0.6 and 0.8 within a small tolerance covers the conversion and would catch swapped edges. A second case with imageHeight at 0 should find the four fractions unchanged. Both would hold before and after the change, which is the point. Opening the screen without a path is worth a manual check, to confirm that it still comes up without a frame.

@@ -35,27 +35,32 @@
     private var editor: HuaweiVideoEditor? = null
     private var videoPath: String? = null
 
+    /** The video asset of the open editor, looked up on each read; null when there is none. */
+    private val videoAsset
+        get() = HwEditor.videoAsset(editor)
+
     override fun initData() {
         videoPath = intent.getStringExtra(HwEditor.EXTRA_PATH)
     }
 
     override fun initView() {
-        setupToolbar(binding.toolbar, "视频裁剪")
-        val editor = HwEditor.open(this, videoPath)
-        this.editor = editor
-        val asset = HwEditor.videoAsset(editor)
-        if (asset != null) {
-            binding.imageCropView.post(RunnableDispatcher(8, this, asset))
-        }
-        val path = videoPath ?: return
+        setupToolbar(binding.toolbar, SCREEN_TITLE)
+        editor = HwEditor.open(this, videoPath)
+        videoAsset?.let { binding.imageCropView.post(RunnableDispatcher(8, this, it)) }
+        videoPath?.let { loadFirstFrame(it) }
+    }
+
+    /** Decodes the first frame of the video at [path] on a worker thread and shows it. */
+    private fun loadFirstFrame(path: String) {
         Thread {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
                 // The decode runs on this worker thread, and the view is updated through post so
                 // the update runs on the view's thread.
-                binding.videoCropView.frame = retriever.getFrameAtTime(0)
-                binding.videoCropView.post(CaseDispatchRunnable(4, binding.videoCropView))
+                val cropView = binding.videoCropView
+                cropView.frame = retriever.getFrameAtTime(0)
+                cropView.post(CaseDispatchRunnable(4, cropView))
             } catch (e: RuntimeException) {
                 // No frame: the crop frame is shown over an empty picture.
             } finally {
@@ -66,7 +71,7 @@
     }
 
     override fun initListeners() {
-        binding.viewSave.setOnClickListener { HwEditor.export(this, editor, "视频裁剪") }
+        binding.viewSave.setOnClickListener { HwEditor.export(this, editor, SCREEN_TITLE) }
     }
 
     override fun onCropChanged(cropRect: RectF) {
@@ -75,18 +80,37 @@
         if (imageWidth <= 0f || imageHeight <= 0f) {
             return
         }
-        data.glLeftBottomX = cropRect.left / imageWidth
-        // Example: with a 1000x500 picture and a crop with left 100, top 100 and bottom 400, left
-        // is 100/1000 = 0.1, the bottom edge is 1 - 400/500 = 0.2 and the top edge is 1 - 100/500
-        // = 0.8.
-        data.glLeftBottomY = 1f - cropRect.bottom / imageHeight
-        data.glRightTopX = cropRect.right / imageWidth
-        data.glRightTopY = 1f - cropRect.top / imageHeight
-        HwEditor.videoAsset(editor)?.hveCut = HVECut(data.glLeftBottomX, data.glLeftBottomY, data.glRightTopX, data.glRightTopY)
+        storeFractions(data, cropRect)
+        videoAsset?.hveCut = HVECut(data.glLeftBottomX, data.glLeftBottomY, data.glRightTopX, data.glRightTopY)
+    }
+
+    /**
+     * Writes the pixel bounds of [crop] into [data] as fractions of the picture. Both
+     * imageWidth and imageHeight must be above zero.
+     */
+    private fun storeFractions(data: MediaData, crop: RectF) {
+        data.glLeftBottomX = crop.left / imageWidth
+        data.glLeftBottomY = fractionFromBottom(crop.bottom)
+        data.glRightTopX = crop.right / imageWidth
+        data.glRightTopY = fractionFromBottom(crop.top)
+    }
+
+    /**
+     * Turns a pixel y counted from the top into a fraction counted from the bottom. Example: in a
+     * picture 500 high, a bottom edge at 400 is 1 - 400/500 = 0.2 and a top edge at 100 is
+     * 1 - 100/500 = 0.8.
+     */
+    private fun fractionFromBottom(y: Float): Float {
+        return 1f - y / imageHeight
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HwEditor.close(editor)
     }
+
+    private companion object {
+        /** Text given to both the toolbar and the export. */
+        const val SCREEN_TITLE = "视频裁剪"
+    }
 }
